The distance between tick marks on a date axis is one setting, such as 7 days or 1 month, but the model offers it only as a number and a separate time unit. Someone who replaces the number and forgets the unit turns 7 days into 7 months without any warning. Let callers read the major or minor distance of a date axis as one value and replace it as one value, or remove it completely. An axis without the number has no distance to report. The XML mapping, the existing properties and copy must behave as they do now.

On a date axis, the distance between major ticks is spread over majorUnit, an MSAxisUnit, and majorTimeUnit, an MSTimeUnit. The minor ticks repeat the pattern with minorUnit and minorTimeUnit. All four are independent nullable properties that default to null, because each one is bound to its own child element in the chart namespace. That layout is right for the XML, but it leaves callers to know that the number means little without the unit next to it.

The class comment says that instances are changed through copy, and copy is where the split becomes a trap. It keeps every property that the caller does not name. A caller who passes only majorUnit therefore gets the new number combined with whatever majorTimeUnit was there before, and nothing in the types or the comments points at the second property. The result is a perfectly well-formed axis with the wrong scale, which is harder to notice than a failure.

Take an axis whose majorUnit stands for 1 and whose majorTimeUnit stands for months, and a caller who wants a tick every 7 days. With copy(majorUnit = seven), the axis holds seven and months, so it asks for a tick every 7 months. With the new withMajorInterval, the caller has to build an MSDateAxInterval from seven and days, and the returned axis holds exactly those two values. Removing the distance shows the same difference: copy(majorUnit = null) leaves months behind with no number, while withMajorInterval(null) sets both properties to null.

I want a small value type, MSDateAxInterval, that holds the unit and the time unit, with one read-only property and one function for each kind of tick. The unit is non-null there, since a distance without a number is not a distance. The time unit stays nullable, because majorTimeUnit and minorTimeUnit can be absent after reading. I give it no default value, so a caller who has no time unit must write null deliberately. A default would bring back the mistake that this type is meant to prevent.

The obvious alternative is to replace the two properties in the constructor with one combined property. I reject that, because each constructor property stands for a child element, and the elements for the number and the time unit are siblings in the schema. A combined property would introduce a nested element or need a custom serializer, and it would break code that names majorUnit or majorTimeUnit. Another option is a check in an init block that rejects a time unit without a number. That would make some documents fail to load that are accepted today, and it still would not catch the stale months in the example.

The views must not leak into the XML. kotlinx.serialization only handles properties with a backing field, and majorInterval and minorInterval have nothing but a getter, so they contribute no element. They also stay outside the primary constructor, so equality and copy keep working on the same properties as before. The declaration order of the constructor properties does not move either, which matters because the header comment says that this order is the output order. MSDateAxInterval itself does not need @Serializable, since it never appears as a stored property.

The awkward input is an axis that has a time unit but no number. For majorUnit null and majorTimeUnit months, majorInterval returns null, and the months value can still be read from majorTimeUnit. One consequence deserves care: passing that null straight back to withMajorInterval removes the months value too, so reading and writing back is not neutral in this one case. I accept that, because null has to mean that the distance is removed, and I state it in the comment on the property. The opposite case, a number without a time unit, keeps its number and carries a null timeUnit, and it survives the round trip.

Both getters apply the same rule about the missing number, so I put it in one private helper, intervalOf. The two functions are only calls to copy, each naming its own two properties. Changing the major distance therefore cannot touch the minor one, and the reverse holds as well. Everything else on the axis comes through copy unchanged.

Some comments have to follow. The header describes the class as one property per child element, so it should say that the two views are not elements. The class comment recommends copy without reservation, so it should direct people to the new functions for tick distances. Short comments on majorUnit and minorUnit help as well, because that is where someone about to call copy will probably look. MSPlotArea keeps its axes as a nullable list of MSDateAx, and that declaration needs no change.

A test should start from 1 and months, set 7 and days, and check both major properties as well as unchanged minor ones, then do the same for the minor side. It should cover removal with null, a number without a time unit, and a time unit without a number. The most valuable check is on serialization: encoding an axis with both distances set should give the same child elements in the same order as today, with nothing named after the views.

@@ -3,7 +3,9 @@
  * format. The class holds one property per child element, and each annotation binds that property
  * to a same-named element in the DrawingML chart namespace under the prefix c. Reading fills the
  * properties from matching children. Writing emits them in declaration order, which is the order
- * the chart schema's sequence expects, so reordering the properties changes the output.
+ * the chart schema's sequence expects, so reordering the properties changes the output. The
+ * properties in the class body, majorInterval and minorInterval, are computed from the mapped ones
+ * and are not part of the XML.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
@@ -12,12 +14,24 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * The distance between two tick marks of a date axis. unit is the number of steps and timeUnit is
+ * the kind of step that it counts, so the two belong together. A null timeUnit means that the axis
+ * does not state one. This class only serves callers of MSDateAx. It has no element of its own in
+ * the chart schema and is not serializable.
+ */
+data class MSDateAxInterval(
+    val unit: MSAxisUnit,
+    val timeUnit: MSTimeUnit?
+)
+
+/**
  * Four properties are non-null and have default instances: axId, scaling, axPos and crossAx.
  * Because of those defaults, decoding input that lacks these children still yields objects instead
  * of failing on a missing field. Every other property defaults to null, which is how an absent
  * optional child appears after reading. In the chart schema, crossAx holds the axId value of the
  * axis that this one crosses. As a data class, instances compare by value and are changed through
- * copy.
+ * copy. Because copy treats a tick unit and its time unit as two separate values, use
+ * withMajorInterval and withMinorInterval to replace a tick distance as a whole.
  */
 @Serializable
 @XmlSerialName("dateAx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -80,12 +94,20 @@
     @XmlSerialName("baseTimeUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val baseTimeUnit: MSTimeUnit? = null,
 
+    /**
+     * The number of majorTimeUnit steps between two major tick marks. majorInterval reads both
+     * values together, and withMajorInterval replaces both.
+     */
     @XmlSerialName("majorUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val majorUnit: MSAxisUnit? = null,
 
     @XmlSerialName("majorTimeUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val majorTimeUnit: MSTimeUnit? = null,
 
+    /**
+     * The number of minorTimeUnit steps between two minor tick marks. minorInterval reads both
+     * values together, and withMinorInterval replaces both.
+     */
     @XmlSerialName("minorUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val minorUnit: MSAxisUnit? = null,
 
@@ -94,4 +116,34 @@
 
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val extLst: MSChartExtensionList? = null
-)
+) {
+
+    /**
+     * The major tick distance, or null when majorUnit is absent. A majorTimeUnit without a
+     * majorUnit is not a distance, so it is only readable from majorTimeUnit itself, and passing
+     * the resulting null to withMajorInterval removes it.
+     */
+    val majorInterval: MSDateAxInterval?
+        get() = intervalOf(majorUnit, majorTimeUnit)
+
+    /** The minor tick distance, with the same rules as majorInterval. */
+    val minorInterval: MSDateAxInterval?
+        get() = intervalOf(minorUnit, minorTimeUnit)
+
+    /**
+     * Returns a copy of this axis that takes both majorUnit and majorTimeUnit from the interval.
+     * Null removes both.
+     */
+    fun withMajorInterval(interval: MSDateAxInterval?): MSDateAx =
+        copy(majorUnit = interval?.unit, majorTimeUnit = interval?.timeUnit)
+
+    /**
+     * Returns a copy of this axis that takes both minorUnit and minorTimeUnit from the interval.
+     * Null removes both.
+     */
+    fun withMinorInterval(interval: MSDateAxInterval?): MSDateAx =
+        copy(minorUnit = interval?.unit, minorTimeUnit = interval?.timeUnit)
+
+    private fun intervalOf(unit: MSAxisUnit?, timeUnit: MSTimeUnit?): MSDateAxInterval? =
+        unit?.let { MSDateAxInterval(it, timeUnit) }
+}
